A tie point can be created empty or wrapped around an existing object, but it cannot be created with its point ID, image ID, location and score already in place. Callers have to fill in each value themselves, and if one assignment fails they are left holding a half-filled native object to clean up. Recording the same point on another image means repeating all of that and carrying the point ID across by hand. Please let callers create a complete tie point in one step, and create its counterpart on another image from an existing one. Existing ways of creating tie points must behave as before.

The class stands for one native tie point and forwards everything through a single proxy. Its own header names the four things a tie point carries: point ID, image ID, location and score. Yet there are only two public ways to get an instance, an empty one on the local host or a wrapper around an object that already exists. Neither accepts any of those four values, so a tie point that means something always starts life as one that does not.

In practice a caller creates the empty object and then makes four separate assignments, each of which crosses into native code and can throw an IOException or an AutomationException. If the third one fails, the caller is left with a native object that has an ID and an image but no location. Releasing it is then the caller's job, in an error path that is easy to forget. That is the real awkwardness, more than the number of calls to type.

The second gap follows from what a tie point is probably for: the same point seen on more than one image, with the point ID linking the observations. Today that link is copied by hand from one object to the next. A mistyped or stale ID raises no complaint here, since it is just an int, and the result is two tie points that do not belong together.

I want a public constructor taking the point ID, image ID, location and score, in the order in which the class already presents them. It starts from the existing no-argument constructor, so the native object is created on the local host exactly as now, and then it sets the four values on the proxy. I call the proxy directly instead of the public setters, because the class is not final and a subclass overriding a setter would otherwise run before its own fields are initialised.

The failure path matters most in that constructor. When a constructor throws, the caller never receives a reference, so nobody outside can release the native object. I therefore keep a local flag that becomes true only after the fourth value is set, and a finally block hands the proxy to the cleaner whenever the flag is still false. A finally block covers a plain IOException and an unchecked exception as well as an AutomationException, which a single catch would not. The AutomationException still gets its stack trace refilled before it is rethrown, in line with how the accessors treat it.

For the counterpart I add an instance method, createMatch, which takes an image ID, a location and a score, and returns a new TiePoint carrying this object's point ID. It reads the ID through getPointID and passes everything to the new constructor, so there is one place that populates and one place that cleans up. A static helper taking two images and two locations at once would also work, but it would fix the number of images at two, whereas an instance method can be called once for each further image.

Another route would be one method that assigns all four values to an existing instance. I decide against it because a failure halfway would leave an object in use with a mixture of old and new values, and undoing that needs more native calls that can fail too. Creating a fresh object avoids the question: either it comes out with all four values set or it does not come out at all. Anyone who wants to alter an existing tie point still has the individual setters.

Take point ID 7, image ID 2, a point p and score 0.9. Under the present code no constructor accepts those arguments, so the caller writes an empty creation followed by four assignments. With the new constructor, new TiePoint(7, 2, p, 0.9) performs the same four assignments and returns the finished object. Calling createMatch(3, q, 0.8) on it then yields a second tie point with point ID 7, image ID 3, location q and score 0.8, while the first one is only read.

Now take the same call with a location the native side rejects. The point ID and image ID are already set when setLocationByRef throws, the score is never reached, and the flag is still false, so the proxy goes to the cleaner and the exception reaches the caller. A null location is simply passed on to the proxy. I add no check of my own for it, nor for the score's range or for a match that names the same image as its source, because the meaning of those values belongs to the native object.

Two points of lifetime deserve a comment in the code. The object returned by createMatch has its own proxy, so releasing one tie point does not release the other and the caller owns both. The point ID is also copied once, at the moment of the call. Changing it later on the first tie point leaves the match with the old number, and someone reading setPointID could easily assume otherwise, so I say so there.

Some existing comments need to keep up. The header describes how an instance is made and should mention initial values and matches. The field comment says both constructors set the proxy, which reads wrongly once there is another constructor, so it should say that every constructor does. The no-argument constructor should say that it assigns none of the four values. The signatures already there stay as they are, and a four-argument call cannot be confused with the one that wraps a single Object.

A test should create a tie point with four distinct values and read each one back, which would expose swapped IDs, since both are ints and the compiler cannot help. It should then create a match and check that the point ID is equal, the other three values are the new ones, and the source is unchanged. Changing the source's ID afterwards and confirming that the match keeps the old one pins the copy behaviour. The failure path needs a proxy that throws partway, and the thing to assert is that the cleaner receives that proxy; how easily that can be arranged against the native library still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native tie point object through a single proxy. Every accessor for point ID, image ID,
  * location and score forwards to that proxy, and esri_equals does the same. Equality and hashing
- * also rest on the proxy. An instance is made either by creating a new object on the local host or
- * by wrapping an existing object, and release hands the proxy to the cleaner.
+ * also rest on the proxy. An instance is made either by creating a new object on the local host,
+ * empty or with all four values set, or by wrapping an existing object. createMatch makes a further
+ * tie point with the same point ID for another image. release hands the proxy to the cleaner.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -17,8 +18,8 @@
 	private static final String guidText = "b7bad47d-91e4-4228-9457-e8d8ec47a283";
 	
 	/**
-	 * Sole proxy; both constructors set it, and getJintegraDispatch returns it for equals and
-	 * hashCode.
+	 * Sole proxy; every constructor sets it, directly or through another constructor, and
+	 * getJintegraDispatch returns it for equals and hashCode.
 	 */
 	private ITiePointProxy tiePointProxy = null;
 
@@ -50,7 +51,8 @@
 
 	
 	/**
-	 * Delegates to the private constructor with the local host and no authentication info.
+	 * Delegates to the private constructor with the local host and no authentication info. Assigns
+	 * no point ID, image ID, location or score; the constructor that takes all four does.
 	 */
 	public TiePoint() throws java.io.IOException, java.net.UnknownHostException
 	{
@@ -60,6 +62,36 @@
 	private TiePoint(String host, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
 	{
 		tiePointProxy = new ITiePointProxy(guidText, host, authInfo);
+	}
+	
+	/**
+	 * Creates a new native object on the local host and sets all four of its values. The values are
+	 * passed to the proxy as given, with no null or range check here. If any of them cannot be set,
+	 * the new object is released before the exception leaves, since the caller gets no reference to
+	 * release.
+	 *
+	 * @param pointId the ID of the point
+	 * @param imageId the ID of the image the point lies on
+	 * @param location the location of the point, handed over as in setLocationByRef
+	 * @param score the score of the point
+	 */
+	public TiePoint(int pointId, int imageId, IPoint location, double score) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException
+	{
+		this();
+		boolean populated = false;
+		try {
+			tiePointProxy.setPointID(pointId);
+			tiePointProxy.setImageID(imageId);
+			tiePointProxy.setLocationByRef(location);
+			tiePointProxy.setScore(score);
+			populated = true;
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		} finally {
+			if (!populated)
+				com.esri.arcgis.interop.Cleaner.release(tiePointProxy);
+		}
 	}
 	
 	/**
@@ -97,6 +129,10 @@
 		}
 	}
 
+	/**
+	 * Changes the ID of this tie point only. Tie points already made by createMatch keep the ID
+	 * they were given.
+	 */
 	public void setPointID(int pointId) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{		
 		try {
@@ -216,6 +252,22 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Creates the counterpart of this tie point on another image: a new tie point with the same
+	 * point ID and the given image ID, location and score. This tie point is only read. The result
+	 * has its own proxy, so the caller releases it separately. Whether imageId differs from the
+	 * image ID of this tie point is not checked.
+	 *
+	 * @param imageId the ID of the image the counterpart lies on
+	 * @param location the location of the counterpart, handed over as in setLocationByRef
+	 * @param score the score of the counterpart
+	 * @return the new tie point
+	 */
+	public TiePoint createMatch(int imageId, IPoint location, double score) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return new TiePoint(getPointID(), imageId, location, score);
 	}
 
 	/**
